If a note's HTML ends up holding two audio spans with the same record id, rebuilding it keeps both. upsertRecord updates only the first one and writes the stale copy back, and applyRecords copies the duplicates from the source note. Each record id should appear only once after a rebuild, keeping the first occurrence, so that old metadata does not keep coming back alongside the updated entry.

Every rebuild goes through buildContent. It writes one hidden span for each record it is given, skipping only null records and records with an empty id, and puts the body after them. Nothing stops the same record id from being written twice. parseRecords collects spans in document order without any de-duplication. upsertRecord then replaces only the first entry whose id matches and breaks out of the loop, so every later entry with that id goes back into the output unchanged. removeRecord's own comment says it deletes every span with the id, "duplicates included", which admits that duplicates can occur in stored notes. At the moment only deletion cleans them up.

Here is an example. Take a body holding a span with data-record-id 'a' and data-duration '5', then a paragraph, then another span for 'a' with duration '9'. Upserting 'a' with duration 7 parses [a(5), a(9)] and turns it into [a(7), a(9)]. It then emits two spans for 'a' in front of the paragraph. A later parse therefore still lists the stale 9-second entry next to the new one. With the fix, the same call emits a single span for 'a' with duration 7, followed by the paragraph. applyRecords behaves the same way: a source note carrying 'a' twice currently produces two 'a' spans, and will produce one.

I could drop the later duplicates inside upsertRecord's loop, but that fixes only one of the two rebuild paths. Putting the rule in buildContent covers upsertRecord and applyRecords together. It fits because buildContent already decides which records are fit to be written. A HashSet of ids already written, checked with add, keeps the first record for each id and skips the rest. For upsertRecord, the first occurrence is exactly the slot it just replaced, so the new record wins and the later stale copies disappear. Record order stays the same, apart from the dropped repeats.

I am deliberately leaving parseRecords alone. It reports what the HTML actually contains, and its callers, such as the detail screen's audio list and the voice record cleaner, probably want to see every span as it is stored. The note's content also converges once it is rebuilt. removeRecord already strips all copies and does not go through buildContent, so it needs no change. The span format, attribute names and escaping do not change, so stored notes remain readable both ways. I need to update two comments: the class header, which says buildContent writes all record spans, and upsertRecord's description, which should give the duplicate example. The change needs imports for HashSet and Set.

A test should pin down a few cases. Upserting into [a, b, a] should give [a', b]. applyRecords from a source with a repeated id should yield one span for that id, in first-occurrence order. A note without duplicates should rebuild exactly as it does today. Records with empty ids should still be skipped before the id check, so an empty id never lands in the seen set.

@@ -2,7 +2,8 @@
  * Stores audio record metadata inside note HTML as hidden span elements carrying SPAN_CLASS and
  * data-* attributes, and reads them back with Jsoup. parseRecords collects the spans in document
  * order. upsertRecord and applyRecords strip every record span from the body, then rebuild through
- * buildContent, which writes all record spans in front of the remaining body. removeRecord instead
+ * buildContent, which writes one span per record id, keeping the first record that carries it, in
+ * front of the remaining body. removeRecord instead
  * deletes matching spans where they stand. Bodies returned here are Jsoup's re-serialization, so
  * their formatting may differ from the input.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -53,9 +56,9 @@
 
     /**
      * Replaces the first record with the same id in its position, or appends the new one last. For
-     * example, [a, b] upserting b gives [a, b'], and upserting c gives [a, b, c]. Spans without a
-     * record id are dropped by the rebuild. A null record or an empty id returns the input
-     * unchanged.
+     * example, [a, b] upserting b gives [a, b'], and upserting c gives [a, b, c]. Later spans that
+     * repeat an id are dropped, so [a, b, a] upserting a gives [a', b]. Spans without a record id
+     * are dropped by the rebuild. A null record or an empty id returns the input unchanged.
      */
     public static String upsertRecord(String html, AudioRecord2 record) {
         if (record == null || TextUtils.isEmpty(record.recordId)) {
@@ -113,9 +116,15 @@
     private static String buildContent(String body, List<AudioRecord2> records) {
         StringBuilder builder = new StringBuilder();
         if (records != null) {
+            // Each id is written once; the first record carrying it wins, so stale duplicates left
+            // in a note collapse instead of being carried into the rebuilt content.
+            Set<String> writtenIds = new HashSet<>();
             for (AudioRecord2 record : records) {
                 // Null records and records without an id are left out of the output.
                 if (record == null || TextUtils.isEmpty(record.recordId)) {
+                    continue;
+                }
+                if (!writtenIds.add(record.recordId)) {
                     continue;
                 }
                 builder.append(buildSpan(record));
